The cart screen fails silently. A failed cart fetch shows only the error panel, and the server's code and note are thrown away. A failed delete shows only the failure toast, with no record of which item failed or why. A partial delete looks like a full success. Checkout rejected by the order check leaves no trace. An unparsable price crashes the screen without naming the item. These problems need to be diagnosable from the device log, with the commodity ID, server note and counts recorded. What the user sees must not change: toasts, panels and crashes stay as they are.

Every decision point in this activity ends in a UI outcome, and none of them records why. In the background part of CartTask, any code other than OK sets the result to null, so the server's code and return note are lost. onPostExecute then shows the same error panel whether the server returned a non-OK code, a "failed" note, or an OK answer with an empty data list. A support person looking at the error panel cannot tell these cases apart.

Deletion has the same problem, and it is worse. deleteCommodities counts only deletions whose note is "success" and sends the count in arg1. The handler toasts "已成功删除N件商品" if the count is above zero, and "删除失败" otherwise. If three items are selected and one fails, the user sees a success toast for two and the failed item quietly stays in the cart. Nothing records which commodity ID failed, or whether the call returned null or returned a note other than "success".

The single-item path, deleteCommodity, has its own gap. It puts the raw result in msg.obj and never sets arg1. The handler only reads arg1, so that message always takes the failure branch, whatever the server said. I am not going to change that behaviour here, because the task is diagnostics. But the real note has to be logged on the worker side, so the mismatch between server result and toast can be seen.

Price parsing is the last blind spot. totalCost and goodsPrice both call Float.valueOf on the show price with "元" removed. A price like "面议" throws NumberFormatException and the screen crashes. The stack trace points at Float.valueOf and says nothing about the row or the commodity. The crash itself is current behaviour, and the comment on totalCost documents it, so I will keep it. I will catch the exception, log the offending string and commodity ID at error level, and rethrow the same exception. Example: a row with show price "12.5元" and count 2 still gives 25.0 in both places. A row with "面议" still throws, but the log first shows the price string "面议" and the commodity ID, and in totalCost the row index too.

The tool is android.util.Log with a single TAG constant, the usual Android pattern. It needs one new import. I considered showing more detail in toasts or dialogs, but the task says the visible behaviour stays the same. Toast texts, panel choices and the dialog are left exactly as they are, and everything new goes to the log only.

For deleteCommodities, the handler needs to know how many deletions were attempted, not just how many succeeded, to spot a partial failure. Message has a free arg2, so the worker puts deleteList.size() there. The handler compares arg1 with arg2 and warns when arg1 is positive but smaller. With three selected and two succeeding, arg1 is 2 and arg2 is 3. The toast still says two were deleted and the cart still reloads, but the log now says only 2 of 3 were deleted. Inside the loop, each failure is logged with its commodity ID. A null result gets its own message, separate from a non-success note. I keep the original evaluation order: null is checked first, then getReturnNote().equals("success"), so a null note still throws as it did before.

deleteCommodity sets arg2 to 1, so the handler's failure log reads "0 of 1 attempted" and not "0 of 0". Combined with the worker-side line carrying the actual note, this makes the single-item inconsistency obvious in the log. arg2 is read by nothing else, so adding it changes no outcome.

In CartTask, I log the code and note just before nulling the result. The existing line already dereferences result, so the log adds no new failure mode. If the service returns null, the getCode call crashes exactly as before, and that stays out of scope. In onPostExecute, each panel choice gets a line: the "failed" note, the empty-cart note, an OK answer with no items (logged with the note it came with), a successful load with the item count, and a null result. I also point out that the null case was already explained by the earlier myShopCart warning.

The order-submit receiver gets a debug line when it triggers a reload. Reloads from that broadcast and from the delete handler otherwise look identical, and they reset the selection. A user who says "my selection vanished" can then be matched to a broadcast.

On the pay button, a rejection by checkOrder now logs how many items were selected. A successful hand-off logs the item count and totalPrice passed to OrderActivity. The confirmAlert call and the intent are unchanged. OrderActivity and BuyListActivity start this screen with a plain intent, and nothing about the incoming intent changes.

Comments that would become wrong need updating. The note above the message in deleteCommodities says only the count travels to the handler; it now has to say that arg1 holds the success count and arg2 the attempted count. The handler's Javadoc needs to mention arg2 and the logging. totalCost's Javadoc should say the offending row is logged before the exception propagates.

Edge cases: an empty selection never reaches deleteCommodities, because the delete button checks hasDataSelected first, so arg2 is at least 1 on that path. In the partial check, arg1 can never exceed arg2, since the count only grows inside a loop over deleteList. The arg1 < arg2 check therefore fires exactly when some item failed and at least one succeeded. The all-failed case lands in the existing else branch, which now logs the attempted count.

A test should pin down several things. The toast texts and arg1 are unchanged for all-success, partial and all-failed deletions. arg2 equals the size of the selection. A cart row with an unparsable show price still throws NumberFormatException from both totalCost and goodsPrice, and the same exception object is rethrown. A normal row such as "8元" with count 3 still formats as "24.00".

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class CartActivity extends BaseActivity {
 
+	private static final String TAG = "CartActivity";
+
 	/**
 	 * Cart items from the last successful load, null until then; index i matches index i of
 	 * checkMap.
@@ -120,6 +123,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
 			if (ActionManager.ACTION_ORDER_SUBMIT.equals(intentAction)) {
+				Log.d(TAG, "Order submitted, reloading cart and clearing selection");
 				adapter = null;
 				findViewById(R.id.buy_list).setVisibility(View.GONE);
 				findViewById(R.id.download_no_data).setVisibility(View.GONE);
@@ -177,10 +181,17 @@
 				WebListResult<String> result = service
 						.deleteCommodityFormShopCart(settings.getUserInfo()
 								.getMobile(), commodityID);
-				
-				
+				if (result == null) {
+					Log.w(TAG, "Deleting commodity " + commodityID + " returned no result");
+				} else {
+					Log.d(TAG, "Deleting commodity " + commodityID + " returned note: "
+							+ result.getReturnNote());
+				}
+
+				// arg2 records one attempted deletion for the handler's log; arg1 is not set here.
 				Message message = new Message();
 				message.obj = result;
+				message.arg2 = 1;
 				mHandler.sendMessage(message);
 
 			};
@@ -205,16 +216,24 @@
 									.getMobile(), deleteList.get(i)
 									.getCommodityID());
 
-					if (result != null
-							&& result.getReturnNote().equals("success")) {
+					String commodityID = deleteList.get(i).getCommodityID();
+					if (result == null) {
+						Log.w(TAG, "Deleting commodity " + commodityID + " returned no result");
+					} else if (result.getReturnNote().equals("success")) {
 						count++;
+					} else {
+						Log.w(TAG, "Deleting commodity " + commodityID + " failed, note: "
+								+ result.getReturnNote());
 					}
 				}
-
-				// Only the count travels to mHandler, which runs on the main thread and may touch
-				// views.
+				Log.d(TAG, "Deleted " + count + " of " + deleteList.size()
+						+ " selected commodities");
+
+				// The success count travels in arg1 and the number attempted in arg2 to mHandler,
+				// which runs on the main thread and may touch views.
 				Message message = new Message();
 				message.arg1 = count;
+				message.arg2 = deleteList.size();
 				mHandler.sendMessage(message);
 
 			};
@@ -326,6 +345,8 @@
 					// When checkOrder returns false for the selection, no order screen opens and
 					// an alert is shown instead.
 					if (!checkOrder(selectList)) {
+						Log.w(TAG, "checkOrder rejected " + selectList.size()
+								+ " selected commodities");
 						confirmAlert(CartActivity.this, "订单提交失败", "已选商品中含有已过期商品");
 					} else {
                           //确定已经选中
@@ -338,6 +359,8 @@
 								(Serializable) selectList);
 						intent.putExtras(bundle);
 						intent.putExtra("totalPrice", totalPrice);
+						Log.d(TAG, "Starting order with " + selectList.size()
+								+ " commodities, totalPrice " + totalPrice);
 						startActivity(intent);
 					}
 				}
@@ -349,7 +372,8 @@
 	/**
 	 * Sums unit price times buy count over the checked rows, then writes the sum to totalPrice and
 	 * to both price labels. The shown price must parse as a float once "元" is removed, or
-	 * Float.valueOf throws. Example: "12.5元" with count 2 gives 25.0, shown as "25.00"; no checked
+	 * Float.valueOf throws after the offending row is logged. Example: "12.5元" with count 2 gives
+	 * 25.0, shown as "25.00"; no checked
 	 * rows give "0.00".
 	 */
 	private void totalCost() {
@@ -357,8 +381,15 @@
 		for (int i = 0; i < checkMap.size(); i++) {
 			if (checkMap.get(i)) {
 				String unitStr = list.get(i).getShowPrice();
-				float price = Float.valueOf(unitStr.replace("元", ""))
-						* list.get(i).getBuyCount();
+				float unitPrice;
+				try {
+					unitPrice = Float.valueOf(unitStr.replace("元", ""));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparsable price \"" + unitStr + "\" for commodity "
+							+ list.get(i).getCommodityID() + " at row " + i, e);
+					throw e;
+				}
+				float price = unitPrice * list.get(i).getBuyCount();
 				result = result + price;
 			}
 		}
@@ -597,6 +628,8 @@
 			WebListResult<Commodity> result = service
 					.myShopCart(settings.getUserInfo().getMobile());
 			if (result.getCode() != WebServiceBase.StateEnum.OK) {
+				Log.w(TAG, "myShopCart returned code " + result.getCode() + ", note: "
+						+ result.getReturnNote());
 				result = null;
 			}
 			return result;
@@ -616,17 +649,21 @@
 				// The return note picks the panel: "failed" shows the error panel, the empty-cart
 				// text shows the no-data panel, and anything else is treated as cart data.
 				if ("failed".equals(result.getReturnNote())) {
+					Log.w(TAG, "Cart load reported failure");
 					findViewById(R.id.error).setVisibility(View.VISIBLE);
 				} else if ("购物车中没有任何物品!".equals(result.getReturnNote())) {
-
+					Log.d(TAG, "Cart is empty");
 					findViewById(R.id.download_no_data).setVisibility(
 							View.VISIBLE);
 				} else {
 					list = result.getData();
 
 					if (list == null || list.isEmpty()) {
+						Log.w(TAG, "Cart load returned note \"" + result.getReturnNote()
+								+ "\" but no items");
 						findViewById(R.id.error).setVisibility(View.VISIBLE);
 					} else {
+						Log.d(TAG, "Loaded " + list.size() + " cart items");
 						// One false flag per item keeps checkMap the same length as list, which
 						// selectData, totalCost and getView rely on.
 						for (int i = 0; i < list.size(); i++) {
@@ -640,6 +677,7 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "Cart load failed, showing error panel");
 				findViewById(R.id.error).setVisibility(View.VISIBLE);
 			}
 
@@ -664,9 +702,15 @@
 	 * e.g. "8元" with count 3 gives "24.00".
 	 */
 	private String goodsPrice(Commodity info) {
-		float totalprice = Float.valueOf(info.getShowPrice()
-				.replace("元", ""))
-				* info.getBuyCount();
+		float unitPrice;
+		try {
+			unitPrice = Float.valueOf(info.getShowPrice().replace("元", ""));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable price \"" + info.getShowPrice() + "\" for commodity "
+					+ info.getCommodityID(), e);
+			throw e;
+		}
+		float totalprice = unitPrice * info.getBuyCount();
 		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 		String total = decimalFormat.format(totalprice);
 		return total;
@@ -676,7 +720,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. arg1 is the number of deleted
-	 * items: above 0 it toasts the count, hides the list and reloads the cart; otherwise it toasts
+	 * items and arg2 the number attempted: above 0 it toasts the count, hides the list and reloads
+	 * the cart, logging a warning when fewer than attempted succeeded; otherwise it logs and toasts
 	 * failure.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -684,6 +729,10 @@
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			if (msg.arg1>0) {
+				if (msg.arg1 < msg.arg2) {
+					Log.w(TAG, "Only " + msg.arg1 + " of " + msg.arg2
+							+ " commodities deleted");
+				}
 				showToast("已成功删除"  +msg.arg1+"件商品");
 				adapter = null;
 				findViewById(R.id.buy_list).setVisibility(View.GONE);
@@ -691,6 +740,7 @@
 				UiUtils.resetLoadingDone(CartActivity.this);
 			loadData();
 			}else {
+				Log.w(TAG, "No commodity deleted out of " + msg.arg2 + " attempted");
 				showToast("删除失败");
 			}
 		};
